When a news list reply contains one damaged or missing value, far more than that value is lost. A null among the list elements ends the reading of the whole list, a bad up/down entry hides the entries after it, an unreadable follower count discards the entire retweet, and a source without, say, an icon disappears completely. Each problem should cost only the part it touches. Unreadable retweet user numbers should read as 0 and the verified flag as false. A source still needs its id and name; its missing counts should read "0" and other missing required texts be empty. Well-formed replies must give the same result as today.

The parsing in this class is meant to be tolerant: most keys are read behind a has check, and the nested blocks sit in their own try. The tolerance is uneven, though. In four places a single unexpected value takes down a much larger piece of the reply than the piece it belongs to, and nothing tells the reader of the screen that something is missing. I want the damage to stop at the value or block that is actually wrong.

The widest loss is at the top of the item loop. Each element of the list is fetched with opt and cast to JSONObject. A null in the JSON array does not come back as a Java null there; it comes back as JSONObject.NULL, and the cast throws ClassCastException. That is not a JSONException, so it probably leaves the method altogether and the handler receives no model. Fragment_publish, which calls GetNewsList with its activity and a new Handler, would then have nothing to show for a page that is otherwise fine.

Take a list holding an object with id "1", then null, then an object with id "2". With the present cast, the loop reads the first item and fails on the second element, so item "2" is never looked at. With optJSONObject, the second element gives null, the loop continues, and both real items end up in the model in the server's order. A string or a number in that position behaves the same way, because optJSONObject returns null for anything that is not an object.

The up/down entries show a milder form of the same thing. getJSONObject throws on an entry that is not an object, and the surrounding try ends the loop, so entries before the bad one survive and entries after it do not. There is no reason for position to matter. The same optJSONObject and continue pair makes the result independent of where the bad entry sits.

The retweet block is where the loss is hardest to justify. followers, friends and verified_type go through getInt, and verified through getBoolean. All of them run before setRetweetend, so when any of them throws, the finished text, time and pictures are thrown away with the user. A retweet with text "hi" and a user whose nickname is "A" and whose followers value is "12k" gives an item with no retweet at all today. After the change it gives text "hi", nickname "A" and a follower count of 0.

For these numbers I use optInt and optBoolean, still behind the has checks. The checks matter: when a key is absent the setter is not called, exactly as now, so whatever UserInfoModel starts with stays in place. When the key is present but unreadable, the value becomes 0 or false. A numeric string such as "12" is still converted to 12 by both getInt and optInt. A verified value sent as the number 1 is not a boolean for this library, so it reads as false; I do not want to guess a meaning for it here, and false at least never claims a verification that was not clearly stated.

A user value that is not an object, for example null, also discards the whole retweet at present, because getJSONObject throws. In the new code the retweet is kept without a user. That is not a new shape for whoever displays it, since a retweet with no user key already arrives without one. An empty user object still produces a UserInfoModel with nothing set, as it does today.

I considered simply putting another try around the user block. It would rescue the text and pictures, but one bad count would still lose the nickname, the head image and every later field, which is the same flaw one level down. A try around each number would work but would bury the mapping. Reading with the opt methods says what is meant. Since that block is already nested very deeply inside the item loop, I move the retweet and its user into two small private methods, and the loop only decides whether there is a non-empty object to hand over.

Inside those methods the text fields use optString where they used getString. For a key that is present, both return the same text on Android, including the text "null" for a JSON null, so nothing shifts for valid data. The advantage is that optString declares no checked exception, which keeps the helpers free of a catch that would have nothing sensible to do. The picture array keeps its own try exactly as it is, so a missing pic_urls continues to leave the rest of the retweet alone.

The source block needs a more careful decision. Nine keys are read with getString without a check, and any one of them missing drops the SourceInfo. A source of id "5" and name "Daily" with nothing else fails on articleCount right away, so the item shows no source even though the two useful facts are there. But a SourceInfo with neither id nor name identifies nothing, so I keep getString for these two and let the block fail as it does now without them.

For the other seven I do not want to leave nulls behind. Today a SourceInfo that exists always has text in all nine fields, and display code probably relies on that, for instance by comparing typeCode. So icon, short, tid, type and typeCode fall back to an empty string. articleCount and subscriberCount fall back to "0", because they are counts held as text, and some code may turn them into numbers; an empty string would make that throw. The price is that an unknown count may be shown as zero, which I accept over a possible crash. childIds and is_show keep their has checks and stay unset when absent.

There is one consequence for the cache. The saving condition asks for a code that starts with "1", an empty minid and at least one item. A first page with a broken element will now probably reach that condition where it failed before, so the shorter list is saved under its oid together with the etag. I think that is right: the stored items are all real, and the alternative is to show nothing offline. If every element is broken, the list is empty and the size check prevents the save.

The comments have to follow the behaviour. The closing one tells callers to check getCode before trusting the list as complete, and that promise no longer holds, because a reply with a skipped element still gets its code. It should say that a missing code means parsing stopped early, while a present code does not rule out skipped elements. The description of the method itself should also mention that such elements are passed over, since that is now part of what it returns.

A test can call json directly with a minid of "55", which keeps the saving condition false. It should pin the list with null in the middle giving ids "1" and "2", an up/down array with a bad first entry keeping the second, and the "12k" retweet keeping its text and nickname. For sources it should check the id and name case with its "0" and empty fallbacks, and that a source without a name is still absent. A complete, well-formed reply belongs there as well, with every nested field compared, because that is the case that must not move.

@@ -184,7 +184,8 @@
 
     /**
      * Always returns a non-null model. If parsing fails partway, the model keeps the items added
-     * so far and may have no code, msg or etag.
+     * so far and may have no code, msg or etag. Elements of "list" that are not JSON objects are
+     * skipped, and a bad value inside an item costs only the part it belongs to.
      */
     public NewFragmentModel json(String result,Activity activity,String oid,String pageSize,
                                  String orderBy,
@@ -198,9 +199,12 @@
             // and skips caching, and only the debug report runs.
             JSONArray jsonarr=jsonobj.getJSONArray("list");
             for (int i = 0; i < jsonarr.length(); i++) {
-                // opt returns null for a missing index, so the cast assumes every element of
-                // "list" is a JSON object.
-                JSONObject obj=(JSONObject)jsonarr.opt(i);
+                // optJSONObject returns null for an element that is not a JSON object. Such an
+                // element is skipped so that the items after it are still read.
+                JSONObject obj=jsonarr.optJSONObject(i);
+                if (obj==null){
+                    continue;
+                }
                 NewModel newmodel=new NewModel();
                 if (obj.has("id"))newmodel.setId(obj.getString("id"));
                 if (obj.has("oid"))newmodel.setOid(obj.getString("oid"));
@@ -209,14 +213,17 @@
                 if (obj.has("position"))newmodel.setPosition(obj.getString("position"));
 
 
-                // Each up/down entry is added as soon as it is built. If a later entry fails, the
-                // earlier ones stay in the list.
+                // Each up/down entry is added as soon as it is built. An entry that is not an
+                // object is skipped, and the entries before and after it stay in the list.
                 if (obj.has("upDownList")){
                     try {
                         JSONArray arrupdown=obj.getJSONArray("upDownList");
 
                         for (int j = 0; j < arrupdown.length(); j++) {
-                            JSONObject updownobj=arrupdown.getJSONObject(j);
+                            JSONObject updownobj=arrupdown.optJSONObject(j);
+                            if (updownobj==null){
+                                continue;
+                            }
                             UpDownModel upDownModel=new UpDownModel();
                             if (updownobj.has("uid"))upDownModel.setUid(updownobj.getString("uid"));
                             if (updownobj.has("head_ico"))upDownModel.setHead_ico(updownobj.getString("head_ico"));
@@ -313,24 +320,25 @@
                 if (obj.has("sourceInfo")){
                     try {
                         JSONObject sourceInfo=obj.getJSONObject("sourceInfo");
-                        // An empty sourceInfo object yields no SourceInfo at all. articleCount,
-                        // icon, id, name, short, subscriberCount, tid, type and typeCode must all
-                        // be present, because getString throws on a missing key and the whole
-                        // SourceInfo is then dropped.
+                        // An empty sourceInfo object yields no SourceInfo at all. id and name
+                        // identify the source, so getString still throws when one of them is
+                        // missing and the whole SourceInfo is then dropped. A missing count
+                        // becomes "0", and a missing icon, short, tid, type or typeCode becomes
+                        // "", so these fields are never null.
                         if (sourceInfo.length()>0){
                             SourceInfo info=new SourceInfo();
-                            info.setAricleCount(sourceInfo.getString("articleCount"));
+                            info.setAricleCount(sourceInfo.optString("articleCount","0"));
                             if (sourceInfo.has("childIds"))info.setChildIds(sourceInfo.getString("childIds"));
-                            info.setIcon(sourceInfo.getString("icon"));
+                            info.setIcon(sourceInfo.optString("icon",""));
                             info.setId(sourceInfo.getString("id"));
                             if (sourceInfo.has("is_show"))info.setIs_show(sourceInfo.getString("is_show"));
                             info.setName(sourceInfo.getString("name"));
 
-                            info.setShortname(sourceInfo.getString("short"));
-                            info.setSubscriberCount(sourceInfo.getString("subscriberCount"));
-                            info.setTid(sourceInfo.getString("tid"));
-                            info.setType(sourceInfo.getString("type"));
-                            info.setTypeCode(sourceInfo.getString("typeCode"));
+                            info.setShortname(sourceInfo.optString("short",""));
+                            info.setSubscriberCount(sourceInfo.optString("subscriberCount","0"));
+                            info.setTid(sourceInfo.optString("tid",""));
+                            info.setType(sourceInfo.optString("type",""));
+                            info.setTypeCode(sourceInfo.optString("typeCode",""));
                             if (sourceInfo.has("username"))info.setUsername(sourceInfo.getString("username"));
 
                             newmodel.setSourceinfo(info);
@@ -365,53 +373,11 @@
                 }
 
                 if (obj.has("retweeted")){
-                    try {
-                        JSONObject retweeted=obj.getJSONObject("retweeted");
-                        if (retweeted.length()>0){
-                            Retweeted tweeted=new Retweeted();
-                            if (retweeted.has("sendtime"))tweeted.setSendtime(retweeted.getString("sendtime"));
-                            if (retweeted.has("wid"))tweeted.setWid(retweeted.getString("wid"));
-                            if (retweeted.has("text"))tweeted.setText(retweeted.getString("text"));
-                            // pic_urls has its own try, so a missing or bad picture array does not
-                            // stop the rest of the retweet from being parsed.
-                            try {
-                                JSONArray array=retweeted.getJSONArray("pic_urls");
-                                for (int j = 0; j < array.length(); j++) {
-                                    tweeted.getPiclist().add(array.opt(j).toString());
-                                }
-
-                            } catch (Exception e) {
-
-                            }
-
-
-                            // The user block is not separately guarded. A non-numeric followers,
-                            // friends or verified_type, or a non-boolean verified, throws to the
-                            // outer catch, and the whole retweet is then dropped because
-                            // setRetweetend never runs.
-                            if (retweeted.has("user")){
-                                JSONObject user=retweeted.getJSONObject("user");
-                                UserInfoModel userinfomodel=new UserInfoModel();
-                                if (user.has("uid"))userinfomodel.setUid(user.getString("uid"));
-                                if (user.has("nickname"))userinfomodel.setNickname(user.getString("nickname"));
-                                if (user.has("head"))userinfomodel.setHead(user.getString("head"));
-                                if (user.has("description"))userinfomodel.setDescription(user.getString("description"));
-                                if (user.has("followers"))userinfomodel.setFollowers(user.getInt("followers"));
-                                if (user.has("friends"))userinfomodel.setFriends(user.getInt("friends"));
-                                if (user.has("verified"))userinfomodel.setVerified(user.getBoolean("verified"));
-                                if (user.has("verified_type"))userinfomodel.setVerified_type(user.getInt("verified_type"));
-                                if (user.has("end_date"))userinfomodel.setEnd_date(user.getString("end_date"));
-                                if (user.has("isService"))userinfomodel.setIsService(user.getString("isService"));
-                                tweeted.setUser(userinfomodel);
-                            }
-                            newmodel.setRetweetend(tweeted);
-                        }
-
-
-
-
-                    } catch (Exception e) {
-
+                    // A retweeted value that is empty or not an object leaves the item without a
+                    // retweet.
+                    JSONObject retweeted=obj.optJSONObject("retweeted");
+                    if (retweeted!=null&&retweeted.length()>0){
+                        newmodel.setRetweetend(parseRetweeted(retweeted));
                     }
 
                 }
@@ -440,6 +406,7 @@
             // non-null, because a null minid throws NullPointerException, which this catch does
             // not handle.
             if (model.getCode().startsWith("1")&&(minid.length()==0)&&model.getList().size()>0){
+                // Skipped list elements do not prevent caching; the list is saved without them.
                 // The item list is serialized by CacheNew.objtostr and stored under the request's
                 // oid, replacing what that store holds for the key.
                 CacheNew.saveData(activity, CacheNew.objtostr(model.getList()),oid);
@@ -462,11 +429,59 @@
                 UtilCheckProblem.work(HttpUrl.getNewsList_url(), s, result, activity);
             }
         }
-        // The model is returned even after a JSONException. Callers should check getCode before
-        // trusting the list as complete.
+        // The model is returned even after a JSONException. A missing code tells callers that
+        // parsing stopped early, but a code does not rule out skipped list elements.
         return  model;
     }
 
+    /**
+     * Builds the retweet from a non-empty retweeted object. Missing texts stay unset, and a bad
+     * picture array or user block costs only that part of the retweet.
+     */
+    private Retweeted parseRetweeted(JSONObject retweeted){
+        Retweeted tweeted=new Retweeted();
+        if (retweeted.has("sendtime"))tweeted.setSendtime(retweeted.optString("sendtime"));
+        if (retweeted.has("wid"))tweeted.setWid(retweeted.optString("wid"));
+        if (retweeted.has("text"))tweeted.setText(retweeted.optString("text"));
+        // pic_urls has its own try, so a missing or bad picture array does not stop the rest of
+        // the retweet from being parsed.
+        try {
+            JSONArray array=retweeted.getJSONArray("pic_urls");
+            for (int j = 0; j < array.length(); j++) {
+                tweeted.getPiclist().add(array.opt(j).toString());
+            }
+
+        } catch (Exception e) {
+
+        }
+
+        // A user that is missing or not an object leaves the retweet without a user.
+        JSONObject user=retweeted.optJSONObject("user");
+        if (user!=null){
+            tweeted.setUser(parseRetweetedUser(user));
+        }
+        return tweeted;
+    }
+
+    /**
+     * Reads the author of a retweet. Missing keys stay unset. A number that cannot be read becomes
+     * 0 and an unreadable verified flag becomes false, so the other fields are kept.
+     */
+    private UserInfoModel parseRetweetedUser(JSONObject user){
+        UserInfoModel userinfomodel=new UserInfoModel();
+        if (user.has("uid"))userinfomodel.setUid(user.optString("uid"));
+        if (user.has("nickname"))userinfomodel.setNickname(user.optString("nickname"));
+        if (user.has("head"))userinfomodel.setHead(user.optString("head"));
+        if (user.has("description"))userinfomodel.setDescription(user.optString("description"));
+        if (user.has("followers"))userinfomodel.setFollowers(user.optInt("followers"));
+        if (user.has("friends"))userinfomodel.setFriends(user.optInt("friends"));
+        if (user.has("verified"))userinfomodel.setVerified(user.optBoolean("verified"));
+        if (user.has("verified_type"))userinfomodel.setVerified_type(user.optInt("verified_type"));
+        if (user.has("end_date"))userinfomodel.setEnd_date(user.optString("end_date"));
+        if (user.has("isService"))userinfomodel.setIsService(user.optString("isService"));
+        return userinfomodel;
+    }
+
 
 
 }
